The self-update check is one long test that covers no prompt for the current version, the install-permission settings, a screen closed mid-download, the install itself and the installer's answers. A failure early on hides everything after it and leaves the shared update offer naming the test certificate for whatever runs next. The install step also follows an earlier download in the same test, so a first, uninterrupted download is never shown to install. Each situation should pass or fail on its own, every existing check should stay, and the offer should always be restored.

The update test is really five scenarios sharing one body. It offers 24 and expects no dialog, offers 25 and expects the settings page, returns from the settings and closes the screen mid-download, opens another screen and waits for one finished session, and then feeds the installer's answers to the receiver. Each stage inherits whatever the one before left behind, so I cannot read a stage alone or trust that it holds alone.

The first cost is in what a failure says. If the settings assertion fails because `settings.action` is something else, nothing after it executes: the closed screen, the finished session and the three installer statuses go unexamined, although none of them is about the settings page. The result names one method covering everything. I want the method name to say which situation broke and the other situations to report for themselves.

The second cost is state that leaks. The closing lines put the offer back to 25 with the default signer, and their own comment explains that the server process outlives the test. But that call is the very last statement, so it is only reached when every assertion above it passes. Restoring shared state is cleanup, and cleanup belongs where it happens regardless of the outcome.

Take the settings failure as a concrete input. Under the present lines the last offer sent is `offer(25, signer)`, and it stays there, so a later test that opens the app meets an offer whose certificate hash comes from this test's bytes. Under the new lines `restoreOffer` follows the failed test and sends `offer(25)`, so the later test meets version 25 with the default signer, just as it does after a fully successful sequence today.

I make `restoreOffer` a second `@After` method instead of adding the call to `close`. JUnit invokes every `@After` method even if another one throws, so trouble while closing screens cannot prevent the restore. It uses a block body because JUnit requires such methods to return void, while `offer` is an expression whose result type I would rather not depend on. The price is one small request after every test in the class, including those that never touch the offer, which seems a fair trade for not tracking who changed it.

The third weakness is a gap in coverage. Today the install is only asserted after an interrupted attempt: the test waits until `updates/25.apk` exists, checks that `committed` is empty, and then opens another screen and accepts again. Nothing between those steps clears the file. The session that finally finishes may therefore come from a file that was already on disk, and the ordinary case, where one screen downloads and installs without interruption, is never asserted.

So I add a case for it. `anAcceptedUpdateIsDownloadedVerifiedAndInstalled` first asserts that `updates/25.apk` is absent, opens one screen, accepts, and waits for a finished session. The precondition matters, because without it the case could quietly turn into the leftover-file case again. I expect it to hold because Robolectric gives each test its own temporary data directory. The interrupted case keeps its second screen and its install, so the path with an earlier download remains covered too.

To let three tests share the host setup without copying it, I turn the existing block into `allowInstalls`. It permits package installs, registers the archive information for version 25 and subscribes to session callbacks, and it now returns `committed`. The caller gets a `List<Int>` backed by the same mutable list the callback appends to, so it keeps growing after the function returns. That is what lets a test assert emptiness first and a finished session later on the same value.

A smaller alternative is to keep the single method and wrap it in `try`/`finally`. That would repair the leaked offer, but the stages would still mask each other and the plain download would still be missing. Another is to move the setup into `@Before`, but the settings scenario depends on installs being refused at first, and the other tests in the class have no use for a registered archive. An explicit call at the point where permission changes reads more honestly.

The settings scenario keeps its whole meaning. It accepts the offer with installs off and checks the action and the package URI of the intent. Then it allows installs, takes the activity through pause, stop, start and resume, and waits for the offer again. `offerPrompt` requires `isShowing`, so the dialog dismissed by the first acceptance cannot satisfy that final wait. It stops at the prompt, since what follows acceptance belongs to the other two tests.

The interrupted scenario is the one where timing matters. It still runs exactly one looper task after the click and then finishes the activity, so I must not put an idle inside `acceptOffer`. That helper only waits for the dialog and clicks the positive button. The settings test does its own idle afterwards, as it does now. Had the helper drained the looper, the download could have proceeded further before `finish`, and the test would no longer describe a screen closed during the download.

The session check moves into `assertOneInstall` with its condition intact. With `committed` holding only session 7, `singleOrNull` gives 7 and the package name of that session is compared. With an empty list, or with 7 and 8 both finished, it gives null and the wait goes on. Both installing tests therefore apply the same rule that the single method applies today. The helper asks the package manager for its installer again, which should share the session state, since the sessions the app opens already reach a callback registered through a separate lookup.

The installer's answers get a test with no screen at all. The present code drains started intents first, because the settings page and earlier stages may have left some queued. In a fresh test nothing has been started, so the drain has no purpose, and the assertions see only what the receiver starts. The broadcast presumably names the receiver explicitly, so it should be delivered without an activity; that is worth confirming when the class is first executed. The order of the statuses and their expected results do not change.

The certificate bytes become a property, because the offer and the registered archive must use the same value from different functions. Their wording is arbitrary, so I shorten it; only equality between the two sides counts. What these tests should pin down is then plain from their names: 24 brings no prompt, refused installs lead to the settings and back to the offer, a closed screen installs nothing until the next acceptance, a clean download installs, and each installer answer has its own visible effect.

@@ -61,6 +61,15 @@
     @After
     fun close() = AppScreen.closeAll()
 
+    /**
+     * Leaves the offer at 25 with the default signer after every test, failed ones included, since
+     * the StandIn server process outlives them.
+     */
+    @After
+    fun restoreOffer() {
+        offer(25)
+    }
+
     /** Lets the main looper run while background work runs in real time, until what() gives a value. */
     private fun <T : Any> waitUntil(what: () -> T?): T {
         val end = System.currentTimeMillis() + 20_000
@@ -244,21 +253,36 @@
     }
 
     @Test
-    fun anUpdateIsOfferedOnOpenThenVerifiedAndInstalled() {
+    fun anOfferOfTheCurrentVersionBringsUpNoPrompt() {
         // An offer of 24 with the default signer brings up no prompt within about two seconds,
         // unlike the offer of 25 below.
         offer(24)
         val current = AppScreen()
         repeat(20) { current.idle(); Thread.sleep(100) }
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
-
-        // Arbitrary bytes: their SHA-256 in hex goes into the offer, and the same bytes become the
-        // APK's signature below, so the two match.
-        val signer = "certificado de teste do JConnect".toByteArray()
+    }
+
+    /**
+     * Arbitrary bytes: their SHA-256 in hex goes into the offer, and allowInstalls makes the same
+     * bytes the APK's signature, so the two match.
+     */
+    private val signer = "certificado de teste".toByteArray()
+
+    /** The update offer, once it is on screen. */
+    private fun offerPrompt() = waitUntil {
+        ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing && shadowOf(it).title == "Atualização disponível" }
+    }
+
+    /** Only clicks; the caller decides how far the main looper then runs. */
+    private fun acceptOffer() {
+        offerPrompt().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    @Test
+    fun withInstallsOffAcceptingOpensTheSettingsAndTheOfferReturnsAfterwards() {
         offer(25, signer)
         val screen = AppScreen()
-        fun prompt() = waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing && shadowOf(it).title == "Atualização disponível" } }
-        prompt().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        acceptOffer()
         shadowOf(Looper.getMainLooper()).idle()
         // Installs are not allowed yet, so accepting opens the unknown-sources settings page for
         // this package.
@@ -266,7 +290,15 @@
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
         assertEquals("package:${app.packageName}", settings.dataString)
 
-        // Allowed now. The host's part: Robolectric can't parse the stand-in APK, so the test registers its package info.
+        // Back from the settings with installs allowed: the offer shows again on start.
+        allowInstalls()
+        screen.controller.pause().stop().start().resume()
+        offerPrompt()
+    }
+
+    /** Allows installs of version 25 and gives the list that each install session finished from then on is added to. */
+    private fun allowInstalls(): List<Int> {
+        // The host's part: Robolectric can't parse the stand-in APK, so the test registers its package info.
         val packages = shadowOf(app.packageManager)
         packages.setCanRequestPackageInstalls(true)
         // Registered for the path where the app saves version 25, inside its cache directory's
@@ -287,9 +319,16 @@
             override fun onProgressChanged(sessionId: Int, progress: Float) = Unit
             override fun onFinished(sessionId: Int, success: Boolean) { committed += sessionId }
         })
-        // Back from the settings: the offer shows again on start. Closed during the download: nothing installs.
-        screen.controller.pause().stop().start().resume()
-        prompt().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return committed
+    }
+
+    @Test
+    fun aScreenClosedDuringTheDownloadInstallsNothingUntilTheNextAcceptance() {
+        offer(25, signer)
+        val committed = allowInstalls()
+        val screen = AppScreen()
+        // Closed during the download: nothing installs.
+        acceptOffer()
         // Runs only the task the click posted, then finishes the activity before the download can
         // complete.
         shadowOf(Looper.getMainLooper()).runOneTask()
@@ -298,16 +337,33 @@
         repeat(20) { screen.idle(); Thread.sleep(100) }
         // The file arrived, but no install session finished, since the activity was gone.
         assertTrue(committed.isEmpty())
+        // A new screen's prompt, once accepted, installs after all.
         AppScreen()
-        prompt().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // A new screen's prompt, once accepted, leads to exactly one finished session for this
-        // package.
+        acceptOffer()
+        assertOneInstall(committed)
+    }
+
+    /** Waits for exactly one finished session and checks that it is for this package. */
+    private fun assertOneInstall(committed: List<Int>) {
         val session = waitUntil { committed.singleOrNull() }
-        assertEquals(app.packageName, installer.getSessionInfo(session)?.appPackageName)
-        // Drains the started intents so that the asserts below see only those the receiver starts.
-        while (shadowOf(app).nextStartedActivity != null) Unit
-
-        // The installer's answers.
+        assertEquals(app.packageName, app.packageManager.packageInstaller.getSessionInfo(session)?.appPackageName)
+    }
+
+    @Test
+    fun anAcceptedUpdateIsDownloadedVerifiedAndInstalled() {
+        offer(25, signer)
+        val committed = allowInstalls()
+        // No file from an earlier attempt, so the install rests on this screen's own download.
+        assertNull(File(app.cacheDir, "updates/25.apk").takeIf { it.exists() })
+        AppScreen()
+        acceptOffer()
+        assertOneInstall(committed)
+    }
+
+    @Test
+    fun theInstallersAnswersReachTheUser() {
+        // No screen is open and nothing has been started in this test, so the asserts below see
+        // only the intents the receiver starts.
         installStatus(PackageInstaller.STATUS_PENDING_USER_ACTION) { putExtra(Intent.EXTRA_INTENT, Intent("android.content.pm.action.CONFIRM_INSTALL")) }
         // The pending-action status starts the intent passed in EXTRA_INTENT.
         assertEquals("android.content.pm.action.CONFIRM_INSTALL", shadowOf(app).nextStartedActivity.action)
@@ -318,8 +374,5 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("A política do Android"))
         // A blocked install shows a toast and opens the fallback URL given in the broadcast.
         assertEquals("https://updates.example/install/", shadowOf(app).nextStartedActivity.dataString)
-        // Leaves the offer at 25 with the default signer, since the StandIn server process
-        // outlives this test.
-        offer(25)
     }
 }
